The compressed app log gets its file only once, while the component is being created. If the log directory cannot be built at that moment, or no appender comes back, the compressed logger is started without a file and stays that way until the component is created again, even though big-data reports pick up their own directory as soon as it becomes available. Compressed logging should recover by itself during the same run once its file can be obtained, without repeating the work for every piece of incoming data, and must never come back to life after the component is destroyed.

The weakness sits in `setupCompressLogReportTask`. It asks `getLogDir(HAAM)` for a directory, and when the answer is null it logs "CompressLogReportTask setup failed", calls `init(null)` on the compressed logger and returns. Nothing there remembers that the setup was incomplete, so a condition that may last a few seconds at startup decides the outcome for the whole life of the component.

There is a second way to the same state. When the directory is fine but `findOrCreateAppender` yields null, that null is cast and handed to `init` as it is. The logger is then just as much without a file as in the first case, and not even the setup warning is written. Whatever I do for the missing directory should cover the missing appender too.

The big-data path shows that the condition is meant to be temporary. `getBigDataAppender` calls `getLogDir(HAAMDATA)` each time it is asked, returns null if the directory is not there, and works normally on a later call once it is. Both directories come from the same `getLogDir`, and the null probably means that the device id or SDK version is not ready yet. So big-data files can be written while the compressed log, which depends on the same call, is still stuck with nothing.

The state I need is small: a flag saying that the compressed logger is running without an appender. `setupCompressLogReportTask` sets it from the result of the lookup, a successful later attempt clears it, and stopping clears it as well. I move the lookup into `findCompressLogAppender`, which returns null for either failure, so the first setup and every later attempt judge success in the same way.

Next comes the question of when to try again. I could start a timer, but that adds a thread and another thing to shut down for a condition that usually ends on its own. The component already has activity to lean on: stream chunks arriving through `onStream`, big-data suppliers being called, and `onStop`. Using those three means that the attempt happens when something is going on, and no scheduling is needed.

In `getBigDataAppender` the attempt belongs right after the null check on `bigDataLogDir`. If that check fails, a request for the HAAM directory would most likely fail for the same reason, so trying would be wasted. If it passes, the obstacle has probably just gone away. In the stream callback I put the attempt before `checkSupportStreamingLog`, because that check decides whether stream data goes to files, while the compressed app log is set up at creation without consulting it.

Stream chunks can be frequent, and each failed attempt asks for the directory again and writes at least one warning. I therefore limit attempts driven by data to one per ten seconds, measured with `System.nanoTime` so that changes to the wall clock do not matter. The initial setup also stamps the time, so the first chunk does not immediately repeat a lookup that failed a moment earlier. `onStop` ignores the interval, since it is a single call and may be the last good chance for a while.

Take a run in which the directory is null at creation and becomes available after five seconds, with chunks at four and twelve seconds. Today `init(null)` runs at creation, both chunks go through the callback without touching the compressed logger, and it never gets a file. With the new logic the chunk at four seconds is inside the interval and does nothing, while the one at twelve seconds finds the appender and passes it to `init`, after which the flag is false and later chunks return at the first check.

Take also a run where the directory is ready at creation and the appender is found. Today `init` is called once with that appender, and that remains the case: the flag is false from the start, so all three triggers do nothing beyond reading it. The normal path therefore costs one volatile read per chunk.

Switching from no appender to a real one needs some care, because I do not want to assume that `init` may be called twice in a row. Before the second `init` I call `deInit`. The component already calls `deInit` when it stops, including after a start with null, and a fresh creation calls `init` afterwards, so each step of that sequence is one the logger probably meets already. What still has to be checked is whether `CompressLoggerImpl` holds early messages in memory when it has no appender, since `deInit` might discard them; those messages have no file today either.

The callbacks may well run on different threads from the lifecycle methods, so the flag alone is not enough. Two chunks could both see it set and initialise the logger twice, or an attempt could finish just after the stop and bring back a logger that was meant to be off. I use one lock around setup, attempt and stop, and check the flag again inside it. The first check outside the lock only exists to keep the settled case cheap, which is why the field is volatile.

Stopping clears the flag before calling `deInit`, under the same lock. That matters for the big-data suppliers in particular: nothing in the stop step withdraws them, so one could still be called later. It then finds the flag false and leaves the logger alone. An attempt already in progress completes first, and the stop then shuts down whatever it started. A later creation runs the setup again and decides the flag afresh.

One visible side effect is in the log output. The warning about the failed setup moves into the shared lookup, so it appears again for each failed later attempt when the directory is missing, at most once per interval for incoming data and once more per `onStop`. I think that is useful, because it shows that the condition persists. In `onStop` the attempt comes before `flushAllAppenders`, so an appender obtained there is already in place when the flush runs.

A test should replace the compressed logger and control whether the directory is available. It should pin down that a null start followed by a trigger after the interval gives exactly one `deInit` and one `init` with a non-null appender, and that a trigger inside the interval gives none. It should also show that `onStop` tries regardless of the interval, that a null appender with a valid directory is retried like a missing directory, and that a supplier call after destruction causes no further `init`.

@@ -3,7 +3,8 @@
  * AppenderManager. onCreate subscribes to Distributor streams for enabled log businesses and gives
  * the big-data reporter one appender supplier per ear side. It also sets up the compressed app log
  * appender and then rebuilds cached appenders from disk. onDestroy unsubscribes and de-initialises
- * the compressed logger, and onStop flushes every cached directory appender. Stream data goes to
+ * the compressed logger, and onStop flushes every cached directory appender. When the compressed
+ * log appender is not available at creation, later data and onStop try again. Stream data goes to
  * directories derived from the device, while HAAM and HAAMDATA directories are named from type,
  * SDK version and a SHA-256 of a device id.
  */
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Conditions(followUEIorPS = true, oversea = false)
 @AutoSpi(Plugin.class)
@@ -56,6 +58,30 @@
     private static final String HAAM = "HAAM";
 
     private static final String HAAMDATA = "HAAMDATA";
+
+    /**
+     * Shortest time between two attempts to complete the compressed log setup that are triggered by
+     * incoming data.
+     */
+    private static final long COMPRESS_LOG_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
+     * Held while the compressed logger is initialised or de-initialised, so that a late attempt
+     * cannot overlap with another one or with the stop.
+     */
+    private final Object compressLogLock = new Object();
+
+    /**
+     * True while the compressed logger runs without an appender and should still get one. Written
+     * under compressLogLock; read without it only to skip the lock once nothing is pending.
+     */
+    private volatile boolean compressLogPending;
+
+    /**
+     * System.nanoTime of the last attempt to find the compressed log appender, guarded by
+     * compressLogLock.
+     */
+    private long lastCompressLogAttempt;
 
     /**
      * Filled by setupDataReportTask and null before it, which stopDataReportTask checks before
@@ -100,6 +126,9 @@
             Logger.logger().w(TAG, "init HAAMDATA appender failed");
             return null;
         }
+        // The HAAM directory is built the same way, so the compressed log can probably be set up now.
+        retryCompressLogReportTask(false);
+
         DeviceInfoAdapter deviceInfoAdapter = Plugin.get(DeviceInfoAdapter.class);
         DeviceInfo device = deviceInfoAdapter.getDevice(mac);
 
@@ -151,20 +180,60 @@
         bigDataReporter.initAppNearby(mac -> getBigDataAppender(mac, ReportEarSide.NEARBY, false));
     }
 
-    private void setupCompressLogReportTask() {
+    /**
+     * Returns null when the HAAM directory cannot be built or no appender is found in it. Both
+     * cases may pass, so the caller can ask again later.
+     */
+    private RotateFileAppender findCompressLogAppender() {
         LogDir appDir = getLogDir(HAAM);
         if (appDir == null) {
             Logger.logger().w(TAG, "CompressLogReportTask setup failed");
-            // The compressed logger is still initialised, with a null appender, when the directory
-            // cannot be built.
-            Plugin.get(CompressLogger.class, CompressLoggerImpl.class).init(null);
+            return null;
+        }
+        // The cast relies on this LogFile producing a RotateFileAppender in AppenderManager.
+        return (RotateFileAppender) findOrCreateAppender(appDir,
+            new LogFile(ReportBusiness.APP_COMPRESS_LOG, ReportEarSide.SINGLE, true));
+    }
+
+    private void setupCompressLogReportTask() {
+        synchronized (compressLogLock) {
+            RotateFileAppender compressLogFileAppender = findCompressLogAppender();
+            // The compressed logger is initialised even with a null appender; the setup then stays
+            // pending until retryCompressLogReportTask finds one.
+            Plugin.get(CompressLogger.class, CompressLoggerImpl.class).init(compressLogFileAppender);
+            lastCompressLogAttempt = System.nanoTime();
+            compressLogPending = compressLogFileAppender == null;
+        }
+    }
+
+    /**
+     * Completes a compressed log setup that had no appender so far. Does nothing when none is
+     * pending, which includes the time before setup and after stop. Unless ignoreInterval is set,
+     * attempts are at least COMPRESS_LOG_RETRY_NANOS apart.
+     */
+    private void retryCompressLogReportTask(boolean ignoreInterval) {
+        if (!compressLogPending) {
             return;
         }
-        // The cast relies on this LogFile producing a RotateFileAppender in AppenderManager; a
-        // null result is passed straight to init.
-        RotateFileAppender compressLogFileAppender = (RotateFileAppender) findOrCreateAppender(appDir,
-            new LogFile(ReportBusiness.APP_COMPRESS_LOG, ReportEarSide.SINGLE, true));
-        Plugin.get(CompressLogger.class, CompressLoggerImpl.class).init(compressLogFileAppender);
+        synchronized (compressLogLock) {
+            // Another thread may have completed or stopped the task in the meantime.
+            if (!compressLogPending) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!ignoreInterval && now - lastCompressLogAttempt < COMPRESS_LOG_RETRY_NANOS) {
+                return;
+            }
+            lastCompressLogAttempt = now;
+            RotateFileAppender compressLogFileAppender = findCompressLogAppender();
+            if (compressLogFileAppender == null) {
+                return;
+            }
+            // The logger was initialised without an appender, so it is taken down first.
+            Plugin.get(CompressLogger.class, CompressLoggerImpl.class).deInit();
+            Plugin.get(CompressLogger.class, CompressLoggerImpl.class).init(compressLogFileAppender);
+            compressLogPending = false;
+        }
     }
 
     private void setupDataReportTask() {
@@ -178,6 +247,9 @@
         Streams.forEach(logReportBusinesses,
             business -> Distributor.instance()
                 .onStream(business, TAG, (mac, byteStream) -> {
+                    // The compressed app log does not depend on streaming log support, so this
+                    // comes before the check.
+                    retryCompressLogReportTask(false);
                     if (!StreamingLogManager.checkSupportStreamingLog()) {
                         // 若产品不需要日志上报则无需更新日志到文件
                         return;
@@ -190,7 +262,11 @@
     }
 
     private void stopCompressLogReportTask() {
-        Plugin.get(CompressLogger.class, CompressLoggerImpl.class).deInit();
+        synchronized (compressLogLock) {
+            // Big-data suppliers may still be called later and must not start the logger again.
+            compressLogPending = false;
+            Plugin.get(CompressLogger.class, CompressLoggerImpl.class).deInit();
+        }
     }
 
     private void stopDataReportTask() {
@@ -241,6 +317,8 @@
 
     @Override
     public void onStop(Object from, Object... args) {
+        // A single call, so it does not wait for the interval that limits data-driven attempts.
+        retryCompressLogReportTask(true);
         AppenderManager.flushAllAppenders();
     }
 
